The wallet sync check only asks whether more than the minimum wait has passed since the last sync. If the device clock is moved backwards after a sync, the current time can read earlier than the stored last sync timestamp. The time check then stays false until the clock catches up plus the full wait, which could be hours or days. During that time a sync happens only if the token or activations trigger one. A clock that reads earlier than the last sync should count as a reason to sync, so the wallet does not go stale.

Today `shouldSync` reads the last sync timestamp from the local tickets metadata repository. It then asks `hasEnoughTimePassedSinceLastSync`, which compares `currentTimeProvider.provide()` strictly against that timestamp plus `MIN_SYNC_WAIT_TIME`. If that is false it checks the session token, and after that it makes the per-ticket activation lookups. The time check only works when the clock moves forward. Nothing handles a current time that is smaller than the stored timestamp.

Here is a concrete case. The last sync was stored at 1,000,000 ms and the clock now reads 500,000 ms. The time check evaluates 500,000 > 8,200,000, which is false. If the token is unchanged and no ticket returns activation records since 1,000,000, `shouldSync` returns false. It keeps returning false until the clock passes 8,200,000. So a clock wound back by a large amount silently stretches the wait by that same amount. This follows from the one comparison alone, and it is the gap I want to close.

The fix is a second time-based condition: a sync is required when the current time is strictly earlier than the last sync timestamp. With the new check, the same example gives 500,000 < 1,000,000, so `shouldSync` returns true. If the clock reads exactly 1,000,000 the new check is false, because equal times only mean no time has passed. The existing strict comparison still decides that case: 1,000,000 > 8,200,000 is false, so the result then depends on the token and activation checks as before. At 8,200,001 the old check fires as it always has.

I could widen the existing method to return true for either condition. I would rather keep `hasEnoughTimePassedSinceLastSync` meaning exactly what its name and its comment say, and add a separate predicate for the backwards clock. That keeps the strict-comparison comment accurate. It also lets the new case log its own reason through `infoLogger.logInfoAsync` with `TAG`, the way the activation check logs which ticket forced a sync. Anyone reading the logs can then tell a clock rollback apart from an ordinary timeout.

Both checks need the current time. If each called `currentTimeProvider.provide()` on its own, they could judge two slightly different instants. So `shouldSync` reads the time once and passes it, with the timestamp, to both predicates. The old method's parameter was an `@Nonnull Long`. I am turning both parameters into plain `long`, since the value at the call site is already an unboxed `long` and a primitive cannot be null. Adding a `long` to the `Long` constant still unboxes as before, so the arithmetic does not change.

I am placing the clock check right after the time check and before the token check. It makes no lookups, only a log call when it fires, so it is about as cheap as the time check. Putting it before the token lookup means a rolled-back clock never pays for fetching a token or for the activation lookups. The two time checks cannot both be true for the same instant, so their order between themselves does not matter. The token and activation checks keep their relative order, and their exceptions from failed lookups stay exactly as they are.

The class-level comment currently says three conditions are checked in order. That is no longer true, so it has to describe four and explain the clock case. The javadoc on `shouldSync` mentions only the time and token checks running before the lookups, so it needs the same correction. The single caller in the sync tickets executor only looks at the boolean result. The module constructs the job with the same six arguments. Neither needs any change.

Tests should pin down three things. A current time below the stored timestamp returns true without touching the token repository or the activation job. A current time equal to the timestamp does not trigger the new condition. The time provider is consulted once per `shouldSync` call. The existing cases should keep passing unchanged: the 8,200,000 boundary, token mismatch, null token and an empty ticket list.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the wallet needs a sync by checking three conditions in order and returning true
+ * Decides whether the wallet needs a sync by checking four conditions in order and returning true
  * at the first one met. The first is that more than the minimum wait has passed since the last
- * sync. The second is that the current session token differs from the one stored at the last sync.
- * The third is that a stored ticket has activation records since the last sync timestamp. Both the
+ * sync. The second is that the device clock now reads earlier than the last sync timestamp, which
+ * means the clock was moved back and the wait could otherwise stretch far beyond the minimum. The
+ * third is that the current session token differs from the one stored at the last sync. The fourth
+ * is that a stored ticket has activation records since the last sync timestamp. Both the
  * timestamp and the stored token come from the local tickets metadata repository. Failed token or
  * activation lookups are turned into a ConvertedErrorException and thrown, not reported as false.
  */
@@ -59,13 +61,19 @@
     }
 
     /**
-     * The time and token checks run first, so the per-ticket activation lookups happen only when
-     * neither of them already calls for a sync.
+     * The time, clock and token checks run first, so the per-ticket activation lookups happen only
+     * when none of them already calls for a sync. The current time is read once and shared by both
+     * time based checks so that they judge the same instant.
      */
     public boolean shouldSync() throws ConvertedErrorException {
         final long lastSynchronisationTimestamp = localTicketsMetadataRepository.getLastSynchronisationTimestamp();
+        final long currentTime = currentTimeProvider.provide();
 
-        if (hasEnoughTimePassedSinceLastSync(lastSynchronisationTimestamp)) {
+        if (hasEnoughTimePassedSinceLastSync(currentTime, lastSynchronisationTimestamp)) {
+            return true;
+        }
+
+        if (hasClockMovedBackSinceLastSync(currentTime, lastSynchronisationTimestamp)) {
             return true;
         }
 
@@ -102,8 +110,22 @@
      * The comparison is strict. With a last sync at 1,000,000 ms the result is true only once the
      * current time exceeds 8,200,000 ms, not at exactly that value.
      */
-    private boolean hasEnoughTimePassedSinceLastSync(@Nonnull final Long lastSynchronisationTimestamp) {
-        return currentTimeProvider.provide() > lastSynchronisationTimestamp + MIN_SYNC_WAIT_TIME;
+    private boolean hasEnoughTimePassedSinceLastSync(final long currentTime, final long lastSynchronisationTimestamp) {
+        return currentTime > lastSynchronisationTimestamp + MIN_SYNC_WAIT_TIME;
+    }
+
+    /**
+     * The comparison is strict. With a last sync at 1,000,000 ms the result is true for a current
+     * time of 999,999 ms or less, and false at exactly 1,000,000 ms, where no time has passed.
+     */
+    private boolean hasClockMovedBackSinceLastSync(final long currentTime, final long lastSynchronisationTimestamp) {
+        if (currentTime < lastSynchronisationTimestamp) {
+            infoLogger.logInfoAsync(TAG, "Wallet Sync Required clock moved back lastSynchronisationTimestamp ="
+                    + lastSynchronisationTimestamp + " currentTime =" + currentTime);
+            return true;
+        }
+
+        return false;
     }
 
     private boolean hasSessionTokenChangedSinceLastSync(@Nonnull final String lastSynchronisationSessionToken)
